The tests for the cookie host and the %u decoder only cover the middle of the input range. A three-label host, an IP address without a port, and %u escapes at the string edges or back to back are never checked. These inputs are common, and a regression there would go unnoticed.

The cookie host test checks four inputs. A four-label host gives ".example.com", a two-label host comes back unchanged, an IP with a port gives "192.168.0.12", and "not a url" gives null. Two common shapes are missing. One is a plain three-label host like "www.example.com", which is the usual shape of a site served from a subdomain. The other is an IP address without a port. The IP case matters because a dotted quad also has four dot-separated parts. If the IP check depended on the port being present, "http://10.0.0.1/" would probably be cut to ".0.1" instead of being kept whole. The current assertion cannot catch that, because its only IP carries ":8080".

The decoder test uses one string, "it%u2019s%20a%U20ACb%2Bc". Both %u escapes in it sit between ordinary characters. That leaves out the inputs where index arithmetic in a decoder usually breaks: an escape at position zero, an escape that ends the string, and two escapes in a row. For "%u2019x%U2019" the stated rule of one space per escape gives " x ". For "a%u2019%u20ACb" it gives "a  b", with exactly two spaces. A decoder that read past the end of the string, or skipped the character after an escape, would fail one of these. A string with no escapes at all, "plain", should come back untouched.

I add assertions to the two existing tests rather than writing new test methods. Each test already describes its behaviour in a comment, and the new inputs belong to the same rules. I extend those comments so they still describe every case the test checks.

No check is removed or loosened, and no production code changes. The new cookie cases pin down two results. "http://www.example.com/" must give ".example.com", the same leading-dot form as the four-label case. "http://10.0.0.1/" must give "10.0.0.1" with no leading dot.

@@ -49,10 +49,12 @@
 
     @Test
     public void cookieHostKeepsLastTwoLabelsWithDotAndIpWhole() {
-        // A four-label host keeps its last two labels behind a leading dot, a two-label host stays
-        // as it is, an IP address is kept whole without its port, and a string that is not a URL
-        // gives null.
+        // A host of three or four labels keeps its last two labels behind a leading dot, a
+        // two-label host stays as it is, an IP address is kept whole without its port whether or
+        // not one is given, and a string that is not a URL gives null.
         assertEquals(".example.com", HTTPCookieStorage.getMoovCookieHost("https://m.shop.example.com/a"));
+        assertEquals(".example.com", HTTPCookieStorage.getMoovCookieHost("http://www.example.com/"));
+        assertEquals("10.0.0.1", HTTPCookieStorage.getMoovCookieHost("http://10.0.0.1/"));
         assertEquals("example.com", HTTPCookieStorage.getMoovCookieHost("http://example.com/"));
         assertEquals("192.168.0.12", HTTPCookieStorage.getMoovCookieHost("http://192.168.0.12:8080/"));
         assertNull(HTTPCookieStorage.getMoovCookieHost("not a url"));
@@ -112,6 +114,11 @@
         // Both %u and %U escapes each become a single space, while ordinary %-escapes such as %20
         // and %2B decode as usual.
         assertEquals("it s a b+c", UnicodeURLDecoder.decode("it%u2019s%20a%U20ACb%2Bc", "UTF-8"));
+        // An escape at the start or the end of the string, or two escapes in a row, still give one
+        // space each, and a string without any escape comes back unchanged.
+        assertEquals(" x ", UnicodeURLDecoder.decode("%u2019x%U2019", "UTF-8"));
+        assertEquals("a  b", UnicodeURLDecoder.decode("a%u2019%u20ACb", "UTF-8"));
+        assertEquals("plain", UnicodeURLDecoder.decode("plain", "UTF-8"));
     }
 
     @Test
